The daily quote notification can only be tapped to open the detail screen. Someone who wants to pass the quote on has to open the app first and find a way to copy or share it from there.

The notification itself should offer a share button. It should hand the plain quote text to whatever app the user picks, through the system chooser. The author belongs on its own line after the quote when one is given, and should not appear when it is missing.

Tapping the notification body must keep opening the detail screen with the same extras as now.

Right now showNotification parses the quote JSON and turns the HTML description into plain text with Html.fromHtml. It reads the author with optString, so a missing author becomes an empty string. The builder gets a small icon, a title, content text, big-text style, the content intent and setAutoCancel(true), and nothing else. The content intent is the only way the user can act on the notification, and it goes to DetailActivity. Sharing the quote needs a second action on the notification, and that action belongs here, because this method already holds the cleaned-up text and the author.

The shared text should be the plain text, not the raw description. The description can carry markup, which is why the title already goes through Html.fromHtml. The big-text style shows text + "\n" + author, which leaves a trailing newline when the author is empty. I don't want to copy that into the shared text. So shareText is built separately: the bare text when author.isEmpty(), and otherwise the text, a newline, an em dash and the author. The existing big-text line stays as it is, because this task is only about the share action.

For the action itself I wrap an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, inside Intent.createChooser. I pass a null title so the system supplies its own. I could hand the bare send intent to PendingIntent.getActivity, but then a user with a default share target would never be asked, and a quote is the kind of thing people send to different places. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the content intent has it: the context need not be an activity.

The PendingIntent gets its own request code, SHARE_REQUEST_CODE = 2, apart from NOTIFICATION_ID, which the content intent uses. The chooser intent already differs from the DetailActivity intent in action and component, so the system would probably keep them apart anyway. A separate code makes that explicit and doesn't depend on Intent.filterEquals details. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the content intent. Each new quote then replaces the extras of the single share PendingIntent, just as the fixed notification id replaces the notification. Building it lives in a small private helper so the main method keeps reading as parse, channel, intents, builder.

For the label I use a private constant holding "Share". The file takes its strings from R.string, but this file alone cannot add a resource, and no suitable platform string exists. Moving it into resources later is a one-line change. For the icon I reuse R.drawable.ic_notification, which the file already uses for the small icon. Recent Android versions don't draw action icons anyway, but older ones do, and addAction needs a valid resource there.

One behaviour to note: setAutoCancel(true) only applies to taps on the content intent. Tapping the share action leaves the notification in the shade, so the user can still open the quote afterwards. I think that is fine and don't add any cancel logic. Nothing the caller sees changes. TextNotificationWorker still calls showNotification(context, quoteJsonStr), and the signature, the thrown JSONException for a missing description, the channel and the notification id all stay as they are.

Two example inputs. With {"description":"<b>Be kind</b>","author":"Anon","id":7}, the notification today has title "Be kind", text "Anon" and one tap target. Afterwards it looks the same but carries a Share action whose EXTRA_TEXT is "Be kind\n— Anon". With {"description":"Be kind"}, the author is "". Today that gives an empty content text and a big text of "Be kind\n". Those stay, and the shared text is just "Be kind", with no dangling dash or newline.

A test should post a notification and check that it has exactly one action labelled "Share". The test should also check that the action's PendingIntent is distinct from contentIntent. The EXTRA_TEXT check needs two cases, with and without an author. Finally, the content intent's extras for DetailActivity should be unchanged.

@@ -22,12 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Posts the daily quote notification; a tap opens the quote in the detail screen.
+ * Posts the daily quote notification; a tap opens the quote in the detail screen, and a share
+ * action hands the plain quote text to an app the user picks.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "daily_quotes";
     public static final int NOTIFICATION_ID = 1;
+    // Request code of the share action's PendingIntent, kept apart from the content intent's.
+    private static final int SHARE_REQUEST_CODE = 2;
+    private static final String SHARE_ACTION_LABEL = "Share";
 
     public static void showNotification(Context context, String quoteJson) throws JSONException {
         JSONObject quote = new JSONObject(quoteJson);
@@ -36,6 +40,9 @@
         String description = quote.getString("description");
         String text = Html.fromHtml(description).toString();
         String author = quote.optString("author");
+        // The text handed to other apps: the plain quote, then the author on its own line when
+        // there is one.
+        String shareText = author.isEmpty() ? text : text + "\n\u2014 " + author;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +64,9 @@
         // latest extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the share action does not auto-cancel the notification, so the quote can still
+        // be opened afterwards.
+        PendingIntent sharePendingIntent = buildSharePendingIntent(context, shareText);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -64,8 +74,25 @@
                 .setContentText(author)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + author))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, SHARE_ACTION_LABEL, sharePendingIntent)
                 .setAutoCancel(true);
         // The id is fixed, so each new quote replaces the notification already shown.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Wraps a plain-text send intent in a chooser so the user picks the target app each time.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, null);
+        // As with the content intent, the context need not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A request code of its own keeps this PendingIntent apart from the content intent, and
+        // UPDATE_CURRENT gives it the text of the latest quote.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
